The start and login tests only try one bad user number (nine digits) and one bad code (letters). The save box is only ever tested ticked, and with the user who has a box. Nothing checks four things. A short user number or one containing a letter gets the same ten-digit message. A refused login launches nothing. A successful login with the box left unticked still asks for a login on the next start. A failed login with the box ticked saves nothing. Any of these could break in the app unnoticed, so the suite should pin them down.

The login screen's format check is covered by one test. It types a nine-digit user number and compares the dialog text with PLEASE_CHECK_THAT_YOU_ONLY_USE_10_DIGITS_. Then it types a code with letters and checks only that a dialog is showing. Both steps check that the activity is not finishing. Nothing checks that a refused login starts no activity. Refusal is therefore judged only by the dialog and by the screen staying open. A check that showed the message and still went on to log in would pass.

The rule the message names is "only ten digits". That covers two cases the test never tries: a number that is too short in another way, and a ten-character number containing a non-digit. I want both to give exactly the same message as the nine-digit case. The app probably uses one check for both length and digits, and this test should fail if the two are split and one of them is dropped. For the code, the existing test deliberately compares no text, so I keep that. I add lengths other than ten and check only that a dialog shows, that the screen stays open and that nothing was launched.

I choose the bad inputs with care. I avoid anything longer than ten characters. If the input fields carry a length filter, probably set in the layout, setting eleven digits could truncate them to ten and pass the check. That would make the test fail for a reason that has nothing to do with the rule. I also avoid spaces and dashes, because the app may well strip those before checking. The user numbers are "O701234567": ten characters with a capital letter O where the leading zero would be. The other is "0701": four digits. The codes are "123456789" and "1234". Each test enters its inputs on one fresh RegActivity, built the same way as the existing test. Each dialog is dismissed before the next input, as the existing test does between its two steps.

Here is the concrete difference. For "O701234567" today, nothing runs. With the new case, the test expects dialogMessage() to equal the ten-digit string. It also expects reg.isFinishing() to be false and shadowOf(reg).peekNextStartedActivity() to be null. Each assertion carries the input as its message, so a failure names which input slipped through. I also add the null check for started activities to the two existing steps. That sharpens them without loosening anything.

The second gap is the save box. savedUserWithAutoLoginStartsStraightIntoTabs does its work inline. It builds WelcomeActivity, waits until it has launched something and follows to RegActivity. It ticks CheckBoxSavePassword, enters the box user's login, replaces ContentManager.INSTANCE and builds a second WelcomeActivity. Then it expects TabsActivity. Only the ticked path is exercised. If the app saved the user regardless of the box, this test would still pass. That is the more likely regression, because saving unconditionally is the easy mistake.

I want three more runs of the same shape. First, the box user with the box left unticked: the second start must launch RegActivity. Second, the no-box user with the box ticked: the second start must go into TabsActivity with a current user whose isPvrBox() is false. This pins down that the limited-feature status survives a restart and does not default to a full box. Third, the box user with a wrong but well-formed code and the box ticked: the second start must launch RegActivity, because a failed login must not be remembered.

Copying the eleven-line sequence four times would be the obvious route the file suggests. It would make the tests hard to compare, and a change to the start-up flow would have to be mended in four places. So I split the sequence into two private helpers. One takes the user, the code and whether the box is ticked, and performs the first run up to entering the login. The other replaces ContentManager.INSTANCE, builds the second welcome screen, waits until it has launched something and returns it. Each test then ends with the same startNext call it would have written inline, naming the activity it expects.

I keep the two halves separate rather than folding them into one helper. The failed-login case needs a step between them. After a wrong code, the failure arrives later, as the existing wrong-code test shows by calling waitForMessage() before reading the dialog. If the restart happened straight away, the app could still be mid-login. The test would then pass trivially even if the app saved the user when the failure came back. So that test waits for the message first and only then restarts.

The ticked success paths restart right after entering the login, exactly as the current auto-login test does. I leave that timing as it stands, since that test already relies on it. The unticked path has no such race: nothing should ever be saved, so the moment of the restart cannot make it pass wrongly.

I rewrite savedUserWithAutoLoginStartsStraightIntoTabs on top of the helpers. Its two comments survive in spirit: the first run ticks the box, and the second start must find the saved user by itself. It keeps the assertion on the user's name. I also add assertTrue on isPvrBox(), matching what loginSavesUserAndOpensFourTabsWithTheChannels checks after a direct login. That way the box user and the no-box user are each checked for the right flag after a restart.

Helper names need care because AppTestBase already provides login, loginFrom, enterLogin, startNext and waitFor, and probably more that I do not use here. I pick descriptive names unlikely to collide: loginWithSaveBox and startAgainWithOnlySavedData. Both are private to this class, so no other file depends on them.

The first-run helper deliberately takes the route through WelcomeActivity rather than building RegActivity directly. The app probably decides what to save, and whether the welcome screen may skip the login, as part of that flow. The existing auto-login test goes through it for the same reason.

The comments need updating. The class javadoc lists "auto login" among the covered items, so I extend it to say auto login is tested with and without the save box. The file header says tests that need a fresh start replace ContentManager.INSTANCE. That stays true, but I add that the save-box tests do it through a single helper after a first login with the box set either way. The only new import is assertNull, used in the refusal checks.

No existing assertion is dropped or made looser. The channel tests are untouched. Every test still builds its own activities and follows each launch with startNext one at a time. The failure modes the new cases catch are these: a message that differs between length and character errors, a refused login that still starts the next screen, a save that ignores the box, a no-box user restored as a box user, and a saved failed login.

@@ -3,13 +3,15 @@
  * ContentManager singleton and the tabs screen. Each test builds WelcomeActivity or RegActivity,
  * waits until it has launched something, then follows that launch with startNext, one activity at
  * a time. Tests that need a fresh start replace ContentManager.INSTANCE, so only what the app
- * stored is left. The channel-row test works out its expected programme lines from the device
+ * stored is left; the save-box tests do this through one helper, after a first login made with the
+ * box ticked or left unticked. The channel-row test works out its expected programme lines from the device
  * clock, so what it expects depends on the minute it runs.
  */
 package fennerel.spelain.se;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,10 @@
 import fennerel.spelain.se.model.Channel;
 import fennerel.spelain.se.soap.ContentManager;
 
-/** J1-J5 and J7: start, login and its checks, auto login, the channels tab. */
+/**
+ * J1-J5 and J7: start, login and its checks, auto login with and without the save box, the
+ * channels tab.
+ */
 public class StartAndLoginTest extends AppTestBase {
 
 	@Test
@@ -57,12 +62,41 @@
 		enterLogin(reg, "070123456", BOX_CODE);
 		assertEquals(reg.getString(R.string.PLEASE_CHECK_THAT_YOU_ONLY_USE_10_DIGITS_), dialogMessage());
 		assertFalse(reg.isFinishing());
+		assertNull(shadowOf(reg).peekNextStartedActivity());
 		latestDialog().dismiss();
 		// A code with letters must be refused too; only that a dialog shows is checked here, not
 		// its text.
 		enterLogin(reg, BOX_USER, "12345abcde");
 		assertTrue(latestDialog().isShowing());
 		assertFalse(reg.isFinishing());
+		assertNull(shadowOf(reg).peekNextStartedActivity());
+	}
+
+	@Test
+	public void loginRefusesShortUserNumbersAndLettersWithTheSameMessage() {
+		RegActivity reg = Robolectric.buildActivity(RegActivity.class).setup().get();
+		// Ten characters with a letter O in front, and only four digits, break the same rule as the
+		// nine digits above, so each must give the same message and launch nothing.
+		for (String user : new String[] { "O701234567", "0701" }) {
+			enterLogin(reg, user, BOX_CODE);
+			assertEquals(user, reg.getString(R.string.PLEASE_CHECK_THAT_YOU_ONLY_USE_10_DIGITS_), dialogMessage());
+			assertFalse(user, reg.isFinishing());
+			assertNull(user, shadowOf(reg).peekNextStartedActivity());
+			latestDialog().dismiss();
+		}
+	}
+
+	@Test
+	public void loginRefusesCodesShorterThanTenDigits() {
+		RegActivity reg = Robolectric.buildActivity(RegActivity.class).setup().get();
+		// As with the code with letters, only that a dialog shows is checked here, not its text.
+		for (String code : new String[] { "123456789", "1234" }) {
+			enterLogin(reg, BOX_USER, code);
+			assertTrue(code, latestDialog().isShowing());
+			assertFalse(code, reg.isFinishing());
+			assertNull(code, shadowOf(reg).peekNextStartedActivity());
+			latestDialog().dismiss();
+		}
 	}
 
 	@Test
@@ -98,23 +132,40 @@
 	}
 
 	@Test
+	public void failedLoginSavesNothingEvenWithTheSaveBoxTicked() {
+		// The wrong code passes the format check; the failure is awaited before the restart, so the
+		// app is done with this login when the second start looks for a saved user.
+		loginWithSaveBox(BOX_USER, "1234567899", true);
+		waitForMessage();
+		startNext(startAgainWithOnlySavedData(), RegActivity.class);
+	}
+
+	@Test
 	public void savedUserWithAutoLoginStartsStraightIntoTabs() {
 		// The first run goes through the login screen with the save box ticked, which is what lets
 		// the second run skip it.
-		ActivityController<WelcomeActivity> first = Robolectric.buildActivity(WelcomeActivity.class).setup();
-		waitFor(() -> shadowOf(first.get()).peekNextStartedActivity() != null);
-		RegActivity reg = startNext(first.get(), RegActivity.class).get();
-		((CheckBox) reg.findViewById(R.id.CheckBoxSavePassword)).setChecked(true);
-		enterLogin(reg, BOX_USER, BOX_CODE);
-
-		// The app is started again later: only what it saved is left.
-		ContentManager.INSTANCE = new ContentManager();
+		loginWithSaveBox(BOX_USER, BOX_CODE, true);
 		// With a new ContentManager, the welcome screen must find the saved user by itself and
 		// launch TabsActivity instead of RegActivity.
-		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
-		startNext(welcome, TabsActivity.class);
+		startNext(startAgainWithOnlySavedData(), TabsActivity.class);
 		assertEquals(BOX_USER, ContentManager.INSTANCE.getCurrentUser().getName());
+		assertTrue(ContentManager.INSTANCE.getCurrentUser().isPvrBox());
+	}
+
+	@Test
+	public void loginWithoutSaveBoxAsksForLoginAgainOnNextStart() {
+		// Left unticked, the box must keep the next start from skipping the login screen, even
+		// though this login succeeded.
+		loginWithSaveBox(BOX_USER, BOX_CODE, false);
+		startNext(startAgainWithOnlySavedData(), RegActivity.class);
+	}
+
+	@Test
+	public void savedUserWithoutBoxKeepsLimitedAccessAfterRestart() {
+		loginWithSaveBox(NO_BOX_USER, NO_BOX_CODE, true);
+		startNext(startAgainWithOnlySavedData(), TabsActivity.class);
+		assertEquals(NO_BOX_USER, ContentManager.INSTANCE.getCurrentUser().getName());
+		assertFalse(ContentManager.INSTANCE.getCurrentUser().isPvrBox());
 	}
 
 	@Test
@@ -171,4 +222,27 @@
 		assertEquals(ProgramsActivity.class.getName(), shown.getComponent().getClassName());
 		assertEquals("1", shown.getStringExtra("channel"));
 	}
+
+	/**
+	 * The first run: starts at the welcome screen, follows it to the login screen, sets the save
+	 * box as given and enters the login.
+	 */
+	private void loginWithSaveBox(String user, String code, boolean save) {
+		ActivityController<WelcomeActivity> first = Robolectric.buildActivity(WelcomeActivity.class).setup();
+		waitFor(() -> shadowOf(first.get()).peekNextStartedActivity() != null);
+		RegActivity reg = startNext(first.get(), RegActivity.class).get();
+		((CheckBox) reg.findViewById(R.id.CheckBoxSavePassword)).setChecked(save);
+		enterLogin(reg, user, code);
+	}
+
+	/**
+	 * The app is started again later: only what it saved is left. Returns the new welcome screen
+	 * once it has launched something, for startNext to follow.
+	 */
+	private WelcomeActivity startAgainWithOnlySavedData() {
+		ContentManager.INSTANCE = new ContentManager();
+		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
+		return welcome;
+	}
 }
